When the server rejects a subscription receipt, callers only learn a numeric error_code (7 or 9). The server's own explanation is written to the log and then thrown away. Callers should be able to read the reason for the failure, so they can show it to the user or report it.

Today a non-2xx response is handled by parsing the body as JSON. The code logs either the "error" value or response.message(), then sets success to false and error_code to 7. Any exception, including a body that is not JSON, ends in the catch, which sets error_code to 9 and keeps nothing else. The caller creates an anonymous subclass of the task and reads the protected fields after it finishes. So it can tell that the call failed but never why, because the reason only exists inside the log call.

I want to add a protected String error_message next to error_code. I keep the snake_case naming and the protected access that the subclassing caller already relies on. I make it an instance field rather than static like error_code, so a later run cannot overwrite the text belonging to an earlier task. An AsyncTask instance executes only once, so a fresh instance starts with null and needs no explicit reset.

In the failure branch I set error_message to response.message() before parsing the body. It is overridden only when the JSON has an "error" key. The log line keeps its "Download task error " prefix and now prints error_message, which is the same text it chose before. Setting the field before parsing matters for non-JSON bodies. In the catch I fill error_message from e.getMessage() only if it is still null, so a parse failure keeps the HTTP reason. error_code values and success are untouched, and the request parameters sent to the server do not change. The header comment and the inline comment about parsing "only to log" become inaccurate, so I mend both.

Examples. A 403 with body {"error":"Receipt invalid"} today gives success false, error_code 7 and only a log line. Afterwards error_message is "Receipt invalid". A 500 whose body is HTML and whose status message is "Internal Server Error" still ends with error_code 9, and error_message is "Internal Server Error". A network failure gives error_code 9 and the exception's message, which may be null. A test should check these three cases and confirm that a 2xx leaves error_message null.

@@ -2,8 +2,9 @@
  * Sends a purchase receipt for one subscription identifier, along with device, app and entitlement
  * details, to the server's "subscribe" endpoint on a background thread. The outcome is kept only
  * in the instance flag success and the static error_code, which are both reset at the start of
- * each run. The class defines no onPostExecute, so callers must read these fields after the task
- * finishes.
+ * each run, plus the instance error_message, which holds the server's or the failure's text when
+ * the run fails. The class defines no onPostExecute, so callers must read these fields after the
+ * task finishes.
  */
 package com.allalin.kiosk.IAP.tasks;
 
@@ -38,6 +39,11 @@
 	 * Static, so all instances share it; a run started later resets it to 0 for every reader.
 	 */
 	protected static int error_code;
+	/**
+	 * Human-readable reason for the failure of this instance, or null when it succeeded or no
+	 * text was available.
+	 */
+	protected String error_message;
 	private Context mContext;
 	private String mIdentifier;
 	private String mJsonPurchaseReceipt;
@@ -80,15 +86,15 @@
 			Request request = KioskUtil.postRequest(url, nameValuePairs);
 			Response response = client.newCall(request).execute();
 
-			// On a non-2xx status the body is parsed as JSON only to log the server's "error"
-			// text; a body that is not JSON throws and ends in the catch with code 9 rather than
-			// 7.
+			// On a non-2xx status the body is parsed as JSON to keep and log the server's "error"
+			// text, falling back to the HTTP reason; a body that is not JSON throws and ends in the
+			// catch with code 9 rather than 7, keeping the HTTP reason as error_message.
 			if (!response.isSuccessful()) {
+				error_message = response.message();
 				JSONObject jObject = new JSONObject(response.body().string());
 				if (jObject.has("error"))
-					TMLog.e(getClass(),"Download task error " + jObject.getString("error"));
-				else
-					TMLog.e(getClass(),"Download task error " + response.message());
+					error_message = jObject.getString("error");
+				TMLog.e(getClass(),"Download task error " + error_message);
 				success = false;
 				error_code = 7;
 			} else {
@@ -98,6 +104,8 @@
 		} catch (Exception e) {
 			success = false;
 			error_code = 9;
+			if (error_message == null)
+				error_message = e.getMessage();
 		}
 		return null;
 	}
